When the cached ad for position 5 is a picture ad with no URLs, or has a type other than 1, 2 or 3, fetchAd quietly does nothing: the listener never hears about it and no failure message is sent, so a host app waits for an answer that does not come. These ads should fail like the other unshowable ones, with MSG_FAILED sent and onEnabledChanged(false) called. A picture ad without URLs should also leave the cache, as a broken GIF does; an ad of an unknown type should stay cached. Outcomes for all other ads must not change.

fetchAd picks what to do from the ad's type. Type 1 with a non-empty urls list goes to startDisplay, type 2 fails at once, and type 3 checks the local GIF file and its MD5 before playing. The comment above the chain admits the gap: a type 1 ad without any URL, or a type outside 1 to 3, matches no branch. Nothing is shown, no message is sent and the listener is not told.

The cause is that the first condition mixes two questions, whether this is a picture ad and whether it has something to show. When the second answer is no, control falls on to the tests for 2 and 3, which cannot match a type 1 ad, and the chain has no final else. Nothing later makes up for it either: for pictures it is SingleAdImageListener that sends displaySeconds to the handler, and without an image request that countdown presumably never begins. The view has probably been attached to the container by then, so an empty one may be left behind as well.

Every other dead end in the method already answers the same way: it sends MSG_FAILED and calls onEnabledChanged(false) on the listener if there is one. The two GIF failures first delete the ad from the cache. I want the silent cases to join that convention, not get a signal of their own, because a host that handles a missing GIF today then handles these without any new code.

The choice that needs thought is deletion. A picture ad with an empty list is broken data in the same sense as a GIF whose file has length 0: it can never be displayed, and if it stays cached it can be picked for position 5 again on the next load. So it should be deleted. An unknown type is different. The record may be perfectly sound and simply not supported by this view, which is how type 2 is treated: it fails but stays cached. I follow type 2 there, at the price that such an ad may be chosen again and fail again.

Simply appending an else would cover both cases in one place, but it would have to ask about the type again to decide on deletion, and it would be one more copy of a sequence that already stands in four places. I prefer to ask only about the type in the first condition and check the list inside, the way the GIF branch checks its file. The shared failure sequence then lives in one private method, with a second one that deletes the ad first. The existing failure branches call these too, so the answers cannot drift apart. The order stays as it is: delete, then message, then listener.

Take an ad with type 1 and an empty urls list. At present the first condition is false, the tests for 2 and 3 are false, and the method ends with the listener uncalled. With the change the type matches, the list is found empty, deleteByAdId runs with that ad's id, MSG_FAILED is sent and the listener receives false. For an ad of type 7 the present chain also falls through in silence; afterwards the last else sends MSG_FAILED and calls the listener with false, and the record is not deleted.

A type 1 ad with one URL still goes straight to startDisplay. A null listener is still tolerated, since the guard moves along with the call. One thing remains to be checked for unknown types: the earlier display set-up has to cope with such a value, because if it throws, the new else is never reached. The comment describing the gap becomes false and has to go, and the class comment should count these cases among the failures.

Tests should pin down the empty picture ad, with one onEnabledChanged(false) call, MSG_FAILED sent and the record gone from the cache, and the unknown type, with the same signals but the record still cached. It is also worth holding the neighbours still: type 2 keeps its record, a GIF with a wrong MD5 loses it, and having no cached ad at all gives the failure signals with no deletion.

@@ -2,7 +2,8 @@
  * Shows one cached ad for position 5 in the bottom-right corner of a RelativeLayout, for that ad's
  * number of seconds. fetchAd picks the ad, remembers its adId and starts it by type: pictures go
  * through the image loader, GIFs come from a local file whose MD5 must match, and type 2 counts as
- * a failure. Once the ad is showing, handleMessage counts down on mHandler and, at the end,
+ * a failure, as do unknown types and a picture ad without any URL. Once the ad is showing,
+ * handleMessage counts down on mHandler and, at the end,
  * reports the impression and tells the listener; there is no rotation. startDisplay, handleMessage
  * and reportAdShown each look the ad up again by adId.
  */
@@ -164,24 +165,23 @@
             adMediaUrls = ad.getAdMediaUrls();
             displaySeconds = ad.getSeconds();
             urls = AdRecord.parseStringList(ad.getAdMediaUrls());
-            // Type 1 without any URL, or a type other than 1 to 3, matches no branch: nothing is
-            // shown, no message is sent and the listener is not told.
-            if (ad.getAdType() == 1 && !AppUtils.isListEmpty(urls)) {
+            if (ad.getAdType() == 1) {
+                // A picture ad without any URL can never be shown, so it is deleted like a broken
+                // GIF.
+                if (AppUtils.isListEmpty(urls)) {
+                    discardAd(ad);
+                    return;
+                }
                 startDisplay();
             } else if (ad.getAdType() == 2) {
                 // Type 2 fails the view without deleting the cached ad.
-                mHandler.sendEmptyMessage(MSG_FAILED);
-                if (listener != null)
-                    listener.onEnabledChanged(false);
+                failDisplay();
             } else if (ad.getAdType() == 3) {
                 File gifFile = new File(AppUtils.getLocalFilePath(ad.getAdMediaUrls()));
                 // A missing file also has length 0, so an absent GIF is deleted and fails the same
                 // way as an empty one.
                 if (gifFile.length() <= 0){
-                    AdCacheManager.getInstance(activity).deleteByAdId(ad.getAdId());
-                    mHandler.sendEmptyMessage(MSG_FAILED);
-                    if  (listener != null)
-                        listener.onEnabledChanged(false);
+                    discardAd(ad);
                     return;
                 }
 
@@ -195,19 +195,33 @@
                     // The GIF bytes are loaded into gifView before startDisplay plays them.
                     startDisplay();
                 } else {
-                    AdCacheManager.getInstance(activity).deleteByAdId(ad.getAdId());
-                    mHandler.sendEmptyMessage(MSG_FAILED);
-                    if (listener != null)
-                        listener.onEnabledChanged(false);
+                    discardAd(ad);
                 }
+            } else {
+                // An unknown type fails like type 2 and also stays in the cache.
+                failDisplay();
             }
         } else {
             // With no cached ad for position 5, the view fails and the listener is disabled.
-            mHandler.sendEmptyMessage(MSG_FAILED);
-            if (listener != null)
-                listener.onEnabledChanged(false);
-
-        }
+            failDisplay();
+        }
+    }
+
+    /**
+     * Fails this load: sends MSG_FAILED and tells the listener that no ad is enabled.
+     */
+    private void failDisplay() {
+        mHandler.sendEmptyMessage(MSG_FAILED);
+        if (listener != null)
+            listener.onEnabledChanged(false);
+    }
+
+    /**
+     * Deletes an ad that can never be shown from the cache, then fails this load.
+     */
+    private void discardAd(AdRecord ad) {
+        AdCacheManager.getInstance(activity).deleteByAdId(ad.getAdId());
+        failDisplay();
     }
 
     @Override
